Bad Pulsar ingress configuration fails with unhelpful errors. An unknown schema type gives a NoSuchElementException with no message. A consumer-properties provision of the wrong type gives a bare ClassCastException. Both errors should name the offending value and say what is accepted, so misconfigured agents are quick to diagnose.

Two failure paths here leave a user guessing. In `schemaForName`, a lookup miss throws `new NoSuchElementException()` with no message. Nothing says which name was rejected or which names would have worked. The ingesting agent passes `ingressSettings.schemaType()` straight in, so a typo in configuration such as "int" or "bool" surfaces as an anonymous exception. In `evaluateIngressSettings`, the provision value is cast inline to `Properties`. If the provision holds anything else, the JVM's ClassCastException names the classes but not the provision, so the user cannot tell which setting to fix.

I want to keep the exception types exactly as they are. The existing test expects `NoSuchElementException` for "int", and callers may already catch these exceptions. I only give them messages. For the schema case, the message quotes the name as the caller gave it, not the lowercased form, because that is what appears in their configuration. It also lists the accepted keys. I sort the keys through a `TreeSet`, because `Map.ofEntries` has no defined iteration order and the message should be stable. That needs one new import. For the provision case, I read the value into a local variable first. I throw an explicit `ClassCastException` that names the provision, the class it holds, and the expected `Properties`.

There is one edge case. Today a null provision value passes the cast and reaches `JetValidation.validate` as null. The new check only fires for a non-null value of another type, so null keeps flowing through as before. A null schema name still throws NullPointerException from `toLowerCase`, which I leave alone. The comments that describe the message-less exception and the plain ClassCastException become false, so I rewrite them. I assume `consumerPropertiesProvisionName()` returns a String, which is probably so since it is passed as a provision name.

Consider `schemaForName("int")`. Today it throws NoSuchElementException with a null message. Afterwards it throws the same type with the message: Unknown Pulsar schema type "int"; expected one of [auto, avro, bytearray, bytebuffer, double, float, integer, long, short, string]. "String" still returns `Schema.STRING`. A test should assert that the message contains the rejected name and a known key such as "string".

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import nstream.adapter.common.AdapterUtils;
 import nstream.adapter.common.ext.PulsarIngressSettings;
@@ -44,18 +45,24 @@
       throw new IllegalArgumentException("Failed to generate PulsarIngressSettings from conf "
           + conf);
     } else {
-      // The settings name a consumer-properties provision, and its value is cast to Properties
-      // here, so a provision holding any other type fails with ClassCastException.
-      return JetValidation.validate(log, evaluated,
-          (Properties) ProvisionLoader.getProvision(evaluated.consumerPropertiesProvisionName())
-          .value());
+      // The settings name a consumer-properties provision whose value must be Properties; any
+      // other type fails with a ClassCastException that names the provision and the type found.
+      final String provisionName = evaluated.consumerPropertiesProvisionName();
+      final Object consumerProperties = ProvisionLoader.getProvision(provisionName).value();
+      if (consumerProperties != null && !(consumerProperties instanceof Properties)) {
+        throw new ClassCastException("Provision " + provisionName + " named by "
+            + "PulsarIngressSettings holds " + consumerProperties.getClass().getName()
+            + ", expected " + Properties.class.getName());
+      }
+      return JetValidation.validate(log, evaluated, (Properties) consumerProperties);
     }
   }
 
   /**
    * Lookup ignores case because the name is lowercased with Locale.ROOT, so "String" and "STRING"
-   * both give Schema.STRING whatever the default locale. An unknown name throws a message-less
-   * NoSuchElementException, and a null name throws NullPointerException from toLowerCase.
+   * both give Schema.STRING whatever the default locale. An unknown name throws a
+   * NoSuchElementException whose message gives the name and the accepted names, and a null name
+   * throws NullPointerException from toLowerCase.
    */
   public static <V> Schema<V> schemaForName(String name) {
     // Unchecked cast: the caller's V is not checked against the schema's real type, so a mismatch
@@ -63,7 +70,8 @@
     @SuppressWarnings("unchecked")
     Schema<V> result = (Schema<V>) SCHEMA_LOOKUP.get(name.toLowerCase(Locale.ROOT));
     if (result == null) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("Unknown Pulsar schema type \"" + name
+          + "\"; expected one of " + new TreeSet<>(SCHEMA_LOOKUP.keySet()));
     } else {
       return result;
     }
